The ad list adapter repeats itself in several spots. It has two near-identical inflate calls that differ only in the layout, and the width rule for the look-up rows is spread inline through the bind method. The teaser getter is called up to three times per bind, and the row click handler nests two checks and reads the adapter position twice. Flatten this so each rule is stated once. Rows, widths and clicks must behave exactly as they do today.

Today `onCreateViewHolder` declares an uninitialised `itemView` and then runs two full `LayoutInflater.from(parent.getContext()).inflate(...)` calls in an if/else. The only difference between them is `R.layout.item_classified` versus `R.layout.item_classified_other`. `onBindViewHolder` fetches the layout params inline and calls `Utility.getScreenWidth()` in both branches of the last-item test. It also calls `temp.getTeaser()` twice in the condition and once more when setting the text. In the holder, the click listener wraps a null check on `listener` inside a position check and calls `getAdapterPosition()` a second time to report the click. None of this is wrong, but the repetition hides the actual rules.

I will pick the layout resource with one conditional expression and inflate once. The width rule moves into a small private method, `getLookUpRowWidth(position)`. It reads the screen width once and returns either that width for the last position or the width less `Utility.dpToPixed(28f)`. The explanatory comment and its five-ad example move with it, so they still describe the code they sit beside. The bind then reduces to a one-line width assignment under `if (showLookUpView)`. For the teaser I read the value once into a local, since `isEmpty()` is already called on it and it is probably a `String`. I compute a `hasTeaser` flag, set visibility from it, and only set the text when it is true. In the click handler I read the position once and fold both checks into a single condition.

I considered deriving the layout choice from `getItemViewType`, which would stop existing rows from keeping a stale layout when the flag flips. That changes behaviour, though, and the field's comment documents the current behaviour. It is also a separate decision from this cleanup, so the flag is still read in both methods exactly as before.

The results do not change. With five ads and the flag set, position 4 gets `Utility.getScreenWidth()` and positions 0 to 3 get that width minus `Utility.dpToPixed(28f)`, both before and after. A null or empty teaser still leads to `View.GONE` with no text set. A non-empty teaser still leads to `View.VISIBLE` followed by `setText(Utility.fromHtml(teaser))`, in the same order as before, so recycled holders that were hidden are shown again. When the flag is false, as the activity sets it before `setItemList`, no width is touched and `item_classified_other` is inflated.

The click path keeps its semantics. When the position is `RecyclerView.NO_POSITION` or the listener is null nothing happens. Otherwise `setOnItemClick` receives the position read at the moment of the click. A test should pin the widths for the last and non-last positions with the flag on, the untouched layout params with it off, and teaser visibility for null, empty and non-empty values. It should also check that a click on a bound row reports its adapter position once and that a holder built with a null listener ignores clicks.

@@ -40,27 +40,15 @@
 
     @Override
     public VacancyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        if (showLookUpView) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified_other, parent, false);
-        }
+        int layoutRes = showLookUpView ? R.layout.item_classified : R.layout.item_classified_other;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new VacancyViewHolder(itemView, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(VacancyViewHolder holder, int position) {
         if (showLookUpView) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // The last item gets the full screen width and every other item is 28dp narrower.
-            // Example: with 5 ads, position 4 gets Utility.getScreenWidth(), while positions 0 to
-            // 3 get that width minus Utility.dpToPixed(28f).
-            if (position == (classifiedList.size() - 1)) {
-                layoutParams.width = Utility.getScreenWidth();
-            } else {
-                layoutParams.width = Utility.getScreenWidth() - Utility.dpToPixed(28f);
-            }
+            holder.itemView.getLayoutParams().width = getLookUpRowWidth(position);
         }
 
         ClassifiedAd temp = classifiedList.get(position);
@@ -69,12 +57,23 @@
         // The teaser is shown only when it is non-null and non-empty. Otherwise it is set to GONE
         // so it takes no space. VISIBLE is set explicitly because a recycled holder may have been
         // hidden on an earlier bind.
-        if (temp.getTeaser() != null && !temp.getTeaser().isEmpty()) {
-            holder.tvTeaser.setVisibility(View.VISIBLE);
-            holder.tvTeaser.setText(Utility.fromHtml(temp.getTeaser()));
-        } else {
-            holder.tvTeaser.setVisibility(View.GONE);
+        String teaser = temp.getTeaser();
+        boolean hasTeaser = teaser != null && !teaser.isEmpty();
+        holder.tvTeaser.setVisibility(hasTeaser ? View.VISIBLE : View.GONE);
+        if (hasTeaser) {
+            holder.tvTeaser.setText(Utility.fromHtml(teaser));
         }
+    }
+
+    /**
+     * The last item gets the full screen width and every other item is 28dp narrower.
+     * Example: with 5 ads, position 4 gets Utility.getScreenWidth(), while positions 0 to
+     * 3 get that width minus Utility.dpToPixed(28f).
+     */
+    private int getLookUpRowWidth(int position) {
+        int screenWidth = Utility.getScreenWidth();
+        boolean isLast = position == (classifiedList.size() - 1);
+        return isLast ? screenWidth : screenWidth - Utility.dpToPixed(28f);
     }
 
     public void setShowLookUpView(boolean value) {
@@ -114,10 +113,9 @@
                 public void onClick(View v) {
                     // Clicks are ignored while the row has no adapter position, such as during
                     // removal, or when no listener was supplied.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (listener != null) {
-                            listener.setOnItemClick(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.setOnItemClick(position);
                     }
                 }
             });
